Opening the cache database with a build that has a lower schema version than the file on the device makes the open fail with a downgrade error. This happens, for example, after installing an older build over a newer one. Both tables only cache data that can be fetched again, so the app should discard the cache and start with empty tables instead of failing to open.

Today the helper handles only one direction of version change. When an existing file has a lower version than DATABASE_VERSION, SQLiteOpenHelper calls onUpgrade. That method logs a warning, drops the user and shots tables, and calls onCreate, so the result is two empty tables with the current schema. When the file has a higher version, nothing in the class handles it, and the base class's default onDowngrade throws. The comment on DATABASE_VERSION already says this: lowering the version makes the open fail. Everything in these tables is a local copy of remote user and shot data, so refusing to open protects nothing worth keeping. It only leaves the data source unusable until the app's data is cleared by hand.

The code already suggests the fix. The drop-and-rebuild in onUpgrade does not depend on the direction of the change, because it never reads oldVersion or newVersion except to log them. I move the two DROP TABLE IF EXISTS statements and the onCreate call into one private helper. onUpgrade and a new onDowngrade override both call it, so the two paths cannot drift apart when a third table is added later. I considered a downgrade path that alters tables in place, for example by keeping columns that the older schema still knows. I rejected it: the upgrade path already discards data on any version jump, and a cache does not justify per-version migration code. Each direction keeps its own log line, "Upgrading database from version …" or "Downgrading database from version …", so the log still shows which case happened. The upgrade message text stays exactly as it is.

Edge cases: "IF EXISTS" keeps the drops safe if a newer build renamed or removed a table. A newer build might also have created extra tables that this build does not know about. Those are left untouched, which is harmless, because this build never queries them. After onDowngrade returns, SQLiteOpenHelper writes the lower version into the file, so the next open is a normal one with no callback. The onDowngrade hook exists on SQLiteOpenHelper from API level 11. The app's minimum SDK is probably at or above that, but that still has to be checked. The comment on DATABASE_VERSION becomes false and must say that lowering the version now also wipes both tables. Callers see no API change. UserDataSource still builds a DataHelper from a context and reads the same column constants.

For a concrete case, take a device whose ot.db is at version 8, opened by this build at version 7. Today the open throws and nothing can be read or written. With the change, the warning "Downgrading database from version 8 to 7, which will destroy all old data" is logged, both tables are recreated empty, and the file ends at version 7. A file at version 6 opened by this build behaves exactly as before: it logs the upgrade warning and ends with empty version-7 tables.

A test should open a database file stamped with a version above DATABASE_VERSION and assert three things: the open succeeds, the user and shots tables exist with their current columns and no rows, and the reported version equals DATABASE_VERSION. A second case should confirm that the upgrade path still empties both tables.

@@ -18,7 +18,9 @@
 	private static final String DATABASE_NAME = "ot.db";
 	/**
 	 * Raising this makes SQLiteOpenHelper call onUpgrade on the next open of an older file, which
-	 * wipes both tables; lowering it makes the open fail with a downgrade error.
+	 * wipes both tables; lowering it makes SQLiteOpenHelper call onDowngrade on the next open of a
+	 * newer file, which wipes both tables in the same way, since everything stored here is a cache
+	 * that can be fetched again.
 	 */
 	private static final int DATABASE_VERSION = 7;
 
@@ -169,6 +171,23 @@
 		// Dropping rather than altering discards every cached user and shot; onCreate then
 		// rebuilds the current schema, so any version jump, e.g. 6 to 7, ends with two empty
 		// tables.
+		recreateTables(db);
+	}
+
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		Log.w(DataHelper.class.getName(),
+				"Downgrading database from version " + oldVersion + " to "
+						+ newVersion + ", which will destroy all old data");
+		// An older build cannot know what a newer schema added, so the cache is rebuilt from
+		// scratch in the same way as an upgrade instead of failing to open.
+		recreateTables(db);
+	}
+
+	/**
+	 * Drops both cache tables and rebuilds them through onCreate, leaving them empty.
+	 */
+	private void recreateTables(SQLiteDatabase db) {
 		db.execSQL("DROP TABLE IF EXISTS " + TABLE_USER);
         db.execSQL("DROP TABLE IF EXISTS " + TABLE_SHOTS);
 		onCreate(db);
